Inside the template reader, the missing-file path and the read-error path each write out the same "skip if the context is gone, then send a timing report and a flexbox failure report" block. Only the code and the logging differ. The duplication should go, with no change to what is reported or when.

loadLayout has two failure exits. When the cached file is absent it checks ColorUtils2.isContextDestroyed(context). If the context is alive, it calls MonitorReporter.getInstance().reportTiming(17904, pageName) and then StoreErrorReporter.reportFlexboxFailed(pageName, 17904, str), and finally returns null. The catch block does the same with code 17905, except that it first logs the exception through SmLogger.log(e), inside the same guard. These are two copies of one rule about how a failed template read is reported. If a third exit or a new report field is ever added, both copies have to be kept in step by hand.

I am folding both into one private helper that takes the failure code, the template name and an optional exception. The helper returns early when the context is destroyed, logs the exception if one is given, and then sends the two reports in the original order. I considered pulling only the unguarded timing/flexbox pair into a helper and leaving the guard at each call site. That would still repeat the guard and would save almost nothing. I also considered moving SmLogger.log(e) out of the guard so that the helper would need no exception parameter. That would start logging after the context is destroyed, which is a behaviour change, so the exception goes in as a nullable argument.

The missing-file call stays inside the synchronized block, as the report does now. The catch call still runs before the finally closes the streams. Log-then-report order is unchanged for the error path. Nothing outside loadLayout changes, and the return values of loadLayout stay the same.

Take a template named "a" whose file is missing while the context is alive. Today that sends timing 17904 and a flexbox failure (pageName, 17904, "a") and returns null, and afterwards it sends exactly the same. If the zip read throws, the exception is logged first, then 17905 is reported with the same name, and null is returned. With a destroyed context both paths send nothing, both before and after. A test should pin down those three cases, and should check that no log or report fires when the context is destroyed.

@@ -332,10 +332,7 @@
                 }
                 File file = new File(cachePath, FileNameUtil.toFileName(str));
                 if (!file.exists()) {
-                    if (!ColorUtils2.isContextDestroyed(context)) {
-                        MonitorReporter.getInstance().reportTiming(17904, pageName);
-                        StoreErrorReporter.reportFlexboxFailed(pageName, 17904, str);
-                    }
+                    reportLayoutFailure(17904, str, null);
                     return null;
                 }
                 // The template file is zipped; its content is the first entry
@@ -362,15 +359,26 @@
                 return bArr;
             }
         } catch (Exception e) {
-            if (!ColorUtils2.isContextDestroyed(context)) {
-                SmLogger.log(e);
-                MonitorReporter.getInstance().reportTiming(17905, pageName);
-                StoreErrorReporter.reportFlexboxFailed(pageName, 17905, str);
-            }
+            reportLayoutFailure(17905, str, e);
             return null;
         } finally {
             IoUtils.closeQuietly(zipInputStream, fileInputStream);
         }
+    }
+
+    /**
+     * Logs the cause when there is one, then sends the timing and failure reports for a template
+     * that could not be read; nothing is logged or sent once the context is destroyed.
+     */
+    private void reportLayoutFailure(int code, String templateName, Exception cause) {
+        if (ColorUtils2.isContextDestroyed(context)) {
+            return;
+        }
+        if (cause != null) {
+            SmLogger.log(cause);
+        }
+        MonitorReporter.getInstance().reportTiming(code, pageName);
+        StoreErrorReporter.reportFlexboxFailed(pageName, code, templateName);
     }
 
     @Override
